Coroutine code can only use one call of the SSO API directly, the FCM token update. Email code sign-in, token refresh, the Facebook, Google and Apple sign-ins, fetching the current account and sending the analytics config are all offered only as RxJava Singles, so a coroutine caller has to bridge or block for each of them. Please make every one of these endpoints callable from a coroutine too, with non-2xx replies still arriving as a response value. The existing Single calls must keep their names, signatures and behaviour, because current callers depend on them.

The interface mixes two asynchronous styles, and the split is uneven. requestConfirmationCode, refreshTokens, authWithFacebook, authWithGoogle, getSSOAccount and setAnalyticsClientConfig all return a Single around a Response, while refreshFCMToken is a suspend function. Its own comment calls it the only suspend call here and says that it returns the Response directly. A use case written with coroutines can therefore await the FCM update, but it has to convert a Single for anything else. The FCM use case already works in the coroutine style, whereas the sign-in code in AuthModule passes the Singles on to its own handling.

The cause is simply that no suspend declarations exist for the other endpoints. Retrofit picks the calling convention from the declared method, so a suspend function with the same HTTP annotation, path and body is enough to get the same request without RxJava. The interface already depends on this support through refreshFCMToken, so no new library, adapter or import is needed. The types involved, such as Response, AuthResponse and SSOUser, are already used in the Single signatures.

I add one suspend function beside each Single function and leave the Single functions untouched. Converting the existing functions in place would be shorter, but AuthModule hands the results of applyConfirmationCode and the social calls to handleAuthResponse, and returns the result of requestConfirmationCode, so a changed return type would break it. A bridge from Single to coroutines would avoid new declarations, but it would need a helper or an additional dependency, and coroutine callers would still go through RxJava for a plain HTTP call. The interface is marked as deprecated, yet the use cases still call it, so making it usable from coroutines is worthwhile for as long as they do.

The new functions cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so each pair needs two names. I use the Suspending suffix throughout, for example refreshTokensSuspending and getSSOAccountSuspending. I avoid Async because that suffix usually signals a Deferred result in Kotlin, and these functions return the Response itself. refreshFCMToken keeps its name, since it has no Single form to be told apart from and the FCM use case already calls it.

The return type matters as much as the suspend modifier. If authWithGoogleSuspending returned a bare AuthResponse, Retrofit would throw an HttpException for a non-2xx reply, which differs from how the Single form reports it. I declare Response around the same body type, so the status code and error body remain available. Take a call to getSSOAccount that the server answers with 401: today the Single emits a Response whose code is 401, and a coroutine caller must first bridge that Single to read it. With the new declaration, getSSOAccountSuspending returns a Response whose code is 401, and the caller reads it straight away. For a 200 reply to authWithGoogleSuspending, body() holds the parsed AuthResponse, just as it does in the Response that authWithGoogle emits.

Failures without any HTTP reply do look different to the caller. When the connection drops, the Single form signals the IOException through onError, while the suspend form throws it at the call site. That is the normal coroutine convention, but a use case that moves over needs a try/catch where it had an error handler. Cancelling the coroutine also cancels the HTTP call.

Apple sign-in needs extra care because it sends a bundle header beside the body. authWithAppleSuspending takes both parameters and annotates the second with the bundle header, so a coroutine caller cannot leave it out by accident. The paths are written out again in the new annotations, and each new function sits directly next to its Single form so that a mismatch is easy to spot. Shared path constants would remove that repetition, but they would also mean rewriting every existing annotation, which this need does not justify.

Two comments have to change with the code. The header says that most calls return Singles, which no longer describes the interface, so it now explains the two forms and the suffix. It also says that non-2xx codes arrive as values in both. The comment on refreshFCMToken can no longer call it the only suspend call. It now says that the function has only a suspend form, and it keeps the remark about the v3 path.

A test should run both forms of each pair against a mock web server and compare the recorded method, path and body, plus the bundle header for Apple. It should also pin that a 401 comes back from a suspend function as a Response rather than as an exception. Retrofit most likely creates the only implementation of the interface, but any handwritten fake would have to implement the eight new functions, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for email one-time-code sign-in, token refresh, Facebook, Google
  * and Apple sign-in, fetching the current SSO user, registering an FCM token and sending an
  * analytics client config. Paths are resolved against the base URL given by SsoServicesFactory.
- * Most calls return RxJava Singles wrapping the raw Response, so non-2xx codes arrive as values
- * rather than stream errors, and callers can turn them into typed exceptions with getThrowable.
+ * Every call except refreshFCMToken comes in two forms: one returning an RxJava Single, and a
+ * suspend function whose name ends in Suspending. Both give the raw Response, so non-2xx codes
+ * arrive as values rather than as stream errors or thrown exceptions, and callers can turn them
+ * into typed exceptions with getThrowable.
  */
 package saldo.auth.sso
 
@@ -37,6 +39,11 @@
     @POST("admin-api/v1/user/auth/email")
     fun requestConfirmationCode(@Body request: EmailAuthRequest): Single<Response<ResponseBody>>
 
+    @POST("admin-api/v1/user/auth/email")
+    suspend fun requestConfirmationCodeSuspending(
+        @Body request: EmailAuthRequest
+    ): Response<ResponseBody>
+
     /**
      * Exchanges the code sent after requestConfirmationCode for an AuthResponse holding the
      * tokens.
@@ -47,14 +54,34 @@
         authRequest: OtpConfirmationRequest
     ): Single<Response<AuthResponse>>
 
+    @POST("admin-api/v1/user/auth/confirmation")
+    suspend fun applyConfirmationCodeSuspending(
+        @Body authRequest: OtpConfirmationRequest
+    ): Response<AuthResponse>
+
     @POST("admin-api/v1/user/auth/refresh-token")
     fun refreshTokens(@Body req: RefreshTokenRequest): Single<Response<AuthResponse>>
+
+    @POST("admin-api/v1/user/auth/refresh-token")
+    suspend fun refreshTokensSuspending(
+        @Body req: RefreshTokenRequest
+    ): Response<AuthResponse>
 
     @POST("admin-api/v1/user/auth/facebook")
     fun authWithFacebook(@Body authRequest: SocialAuthRequest): Single<Response<AuthResponse>>
 
+    @POST("admin-api/v1/user/auth/facebook")
+    suspend fun authWithFacebookSuspending(
+        @Body authRequest: SocialAuthRequest
+    ): Response<AuthResponse>
+
     @POST("admin-api/v1/user/auth/google")
     fun authWithGoogle(@Body authRequest: SocialAuthRequest): Single<Response<AuthResponse>>
+
+    @POST("admin-api/v1/user/auth/google")
+    suspend fun authWithGoogleSuspending(
+        @Body authRequest: SocialAuthRequest
+    ): Response<AuthResponse>
 
     /**
      * Unlike the Facebook and Google calls, Apple sign-in also sends a bundle header beside the
@@ -69,12 +96,21 @@
         bundle: String
     ): Single<Response<AuthResponse>>
 
+    @POST("admin-api/v1/user/auth/apple")
+    suspend fun authWithAppleSuspending(
+        @Body authRequest: SocialAuthRequest,
+        @Header("bundle") bundle: String
+    ): Response<AuthResponse>
+
     @GET("admin-api/v1/user")
     fun getSSOAccount(): Single<Response<SSOUser>>
 
+    @GET("admin-api/v1/user")
+    suspend fun getSSOAccountSuspending(): Response<SSOUser>
+
     /**
-     * The only suspend call here: it returns the Response directly instead of a Single, and its
-     * path starts with v3 rather than admin-api.
+     * Has only a suspend form, so its name carries no Suspending suffix. Its path starts with v3
+     * rather than admin-api.
      */
     @PUT("v3/fcm/token")
     suspend fun refreshFCMToken(
@@ -83,4 +119,9 @@
 
     @POST("admin-api/v1/user/analytics/set-client-config")
     fun setAnalyticsClientConfig(@Body config: AnalyticsClientConfig): Single<Response<ResponseBody>>
+
+    @POST("admin-api/v1/user/analytics/set-client-config")
+    suspend fun setAnalyticsClientConfigSuspending(
+        @Body config: AnalyticsClientConfig
+    ): Response<ResponseBody>
 }
